In the serving info rows, the wording for each quota status is tangled up with the act of writing it to the row: the same write to the status view is repeated for all six codes. Make the mapping from code to wording stand on its own, with the view written in a single spot. Every row must show exactly what it shows today, including rows with an unrecognised code.

The status part of the row binding switches on `item.getAdvertQuota()`, and each of its six cases does the same thing: it calls `helper.setText` on `R.id.info_state` with a different literal and then breaks. The only information in each case is the pairing of a code with a label. The target view and the break are repeated around it six times, so changing where or how the status is displayed means touching every case, and a new case could easily be pointed at the wrong view or miss its break.

I want the pairing expressed as a function from code to text, with the binding code deciding once what to do with the answer. A private static method holding the switch, with each case returning its label, does that. It needs neither the row nor the holder, only the code string. I considered an array indexed by the code, since the codes run from "0" to "5", but that hides the codes behind positions and needs parsing or comparing to get there. A map would also work, yet looking up a null in a `HashMap` quietly gives null, whereas the present switch throws on a null string. Keeping a string switch leaves both the explicit codes and that null behaviour as they are.

The case that needs care is an unknown code. The comment above the switch says that any other code leaves the status text unchanged, and that is what a switch without a default does. If the method returned an empty string, the row would be blanked instead, and passing null on to `setText` would not preserve the existing text either. So the method returns null for a code it does not know, and the binding calls `setText` only when the result is not null. The comment above stays true word for word; the method gets a short one of its own to explain the null.

Take a code of "2". Today the third case writes 投放中 to `info_state`; afterwards the method returns 投放中 and the single call writes it to the same view. Take "9". Today no case matches and nothing is written; afterwards the method returns null, the condition is false, and again nothing is written. A null code throws a `NullPointerException` from the switch in both forms, only one call deeper.

The method is private, so nothing changes for `ServingInfoActivity`, which constructs the adapter with itself and registers as the click listener. A test should bind each code from "0" to "5" and check the exact label, then bind an unlisted code to a holder that already carries a status and check that the earlier text survives. That last check matters most, because it guards the one branch where a careless default would alter what users see.

@@ -171,25 +171,9 @@
         }
         // Quota codes "0" to "5" map to status labels, from awaiting payment through to drafts.
         // Any other code leaves the status text unchanged.
-        switch (item.getAdvertQuota()){
-            case "0":
-                helper.setText(R.id.info_state,"待付款");
-                break;
-            case "1":
-                helper.setText(R.id.info_state,"未开始投放");
-                break;
-            case "2":
-                helper.setText(R.id.info_state,"投放中");
-                break;
-            case "3":
-                helper.setText(R.id.info_state,"暂停投放");
-                break;
-            case "4":
-                helper.setText(R.id.info_state,"停止投放");
-                break;
-            case "5":
-                helper.setText(R.id.info_state,"草稿箱");
-                break;
+        String stateText = getStateText(item.getAdvertQuota());
+        if (stateText != null){
+            helper.setText(R.id.info_state,stateText);
         }
         // The look callback carries no row data, so the call alone cannot tell which plan was
         // tapped. setClickListener must be called before the first tap.
@@ -198,6 +182,25 @@
         });
     }
 
+    // Returns null for a code without a label, so the caller can leave the view alone.
+    private static String getStateText(String advertQuota) {
+        switch (advertQuota){
+            case "0":
+                return "待付款";
+            case "1":
+                return "未开始投放";
+            case "2":
+                return "投放中";
+            case "3":
+                return "暂停投放";
+            case "4":
+                return "停止投放";
+            case "5":
+                return "草稿箱";
+        }
+        return null;
+    }
+
     public ClickListener click;
 
     public void setClickListener(ClickListener click) {
